The category tab row on the assistance page grows every time the categories arrive. A second delivery of the same list shows every category twice, and a changed list is added after the outdated one, so users see duplicate tabs and tabs for categories that no longer exist.

The row should always show exactly the latest categories, in their order. An unchanged list must not disturb it, and an empty list should leave no category tabs. The category the user has selected should stay selected while it is still offered. Tabs that do not come from the category list must stay.

The AssistanceCategories branch goes through data.list and calls addTab for every name. Nothing in that branch looks at what the row already contains, and the comment above the loop says so itself: tabs are appended and never cleared. The code is therefore only right if exactly one AssistanceCategories value ever reaches a given tab layout.

That assumption is weak. The program collects viewModel.uiState with an AssistancePageCollector built for branch 0, inside a scope.launch. A flow with that name is probably a state holder that replays its latest value to each new collector, so collecting again while the same view is alive would deliver the same categories again. A reload that succeeds would also deliver a second list. I also take it that each value carries the whole category list and not a further page of it. The name uiState suggests this, but it still has to be checked against the view model.

Two inputs show the effect. If the list is A, B and the same list arrives again, the present loop leaves A, B, A, B in the row. If C, B, D arrives after a single A, B, the row becomes A, B, C, B, D, so A is still offered although it is gone, and B appears twice. With the new code the first case leaves A, B untouched, and the second case ends as C, B, D.

The shortest fix is removeAllTabs before the loop, but it has two costs. It drops the selection, and TabLayout then selects the first tab added to the empty row, so a user who is on B is moved to another category by a mere refresh. It also removes tabs that the layout or the fragment may have put into the row, which the present loop leaves alone. Remembering in the collector whether tabs were already added is no better, because a new collector may be constructed for a row that is still filled. The row itself has to be the source of truth.

I therefore mark each category tab with a tag, CATEGORY_TAB_TAG, and let showCategoryTabs compare the tagged tabs with the incoming names. The tag lives on the tab, so it is there for any later collector and disappears together with the view. Untagged tabs are never touched. If the tagged titles equal the new names in the same order, the function returns at once, so no tab is rebuilt and no selection callback fires.

When the names differ, the selected category tab is kept if its title is still in the list, and all other category tabs are replaced around it. I prefer this to renaming tabs by position. If B is selected at position 1 and the tab there is simply given another text, TabLayout reports no selection change, and a listener would go on showing the goods of B under a different title. A full minimal diff of both lists would save a few views, but a category row is probably short, and the selected tab is the only one whose identity matters to the user.

The order of removal matters. Removing the selected tab makes TabLayout select a neighbour, so removing it early could move the selection through several tabs that are about to go as well, with a callback each time. Sorting by isSelected takes the selected tab out last. Suppose the row holds only A, B with B selected, and C, D arrives. Then A goes first and B second, the row is empty, and adding C selects it, which is what the very first load does too. If an untagged tab is in the row, the selection falls back to a remaining tab instead.

For the insert positions, the names go in at start + index, where start is the position of the kept tab after the removals, or the old position of the first category tab if none is kept. With B kept out of A, B and the names C, B, D, start is 0, so C goes in at 0 and pushes B to 1, and D goes in at 2. If there are no category tabs yet, start is tabCount, so a first load appends after existing tabs exactly as the loop does today.

Some edges need a decision. An empty list now removes the category tabs, whereas today it changes nothing; that follows from the row mirroring the latest list. Loading, idle and failed states still do nothing, so a failed reload keeps the last good row. A null binding or tab layout still skips the work without an error. Two categories with the same name still get two tabs, and if one of them is selected, the kept tab takes the first matching place.

A test should send A, B twice and expect two tabs, with no selection callback on the second delivery. It should then select B, send C, B, D, and expect that order with B still selected. Further cases are a list without the selected name, an empty list, and a row with an untagged leading tab that must survive all of these. The constructor and emit keep their signatures, so the places that build the collector need no change, and the file header and the class comment have to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * One collector class serves three fragment flows, and the branch fixed at construction selects
- * which. Category states become tabs, paging data is handed to the fragment's adapter, and list
- * states lead to error handling or to an optional refresh followed by navigation. Every effect
- * goes through the fragment's binding, adapter or navigation, so the collector holds the fragment
- * for as long as collection runs.
+ * which. Category states keep the category tabs in line with the latest list, paging data is handed
+ * to the fragment's adapter, and list states lead to error handling or to an optional refresh
+ * followed by navigation. Every effect goes through the fragment's binding, adapter or navigation,
+ * so the collector holds the fragment for as long as collection runs.
  */
 package app.goods.alibaba
 
@@ -17,6 +17,7 @@
 import com.galtario.ylb.model.AssistPageParams
 import com.galtario.ylb.model.alibaba.AssistGoods
 import com.galtario.ylb.ui.fragment.goods.alibaba.AlibabaGoodsAssistancePageFragment
+import com.google.android.material.tabs.TabLayout
 
 import app.lifecycle.FragmentLifecycleOwner
 import app.nav.GoodsAssistDetailDirections
@@ -24,10 +25,13 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// Marks the tabs that stand for a category, so that other tabs in the row are left alone.
+private const val CATEGORY_TAB_TAG = "assist_category"
+
 /**
  * 收集商品助力页面的 UI 事件。
  *
- * - 处理分类加载流，成功时为每个分类添加标签页。
+ * - 处理分类加载流，成功时使分类标签页与最新分类列表保持一致，并尽量保留当前选中的分类。
  * - 处理助力列表分页数据，将分页数据提交到 PagingDataAdapter。
  * - 处理助力列表事件：错误交由错误处理；成功时按需刷新列表并导航到助力详情页面。
  */
@@ -48,14 +52,9 @@
                     AssistanceLoading, AssistanceIdle, is AssistanceFailed -> {}
                     is AssistanceCategories -> {
                         val data = uiEvent.response
-                        // Tabs are appended here and never cleared, so each Categories emission
-                        // adds its names after any existing tabs; an empty list adds none.
-                        data.list.forEach { category ->
-                            val title = category.name
-                            // When binding or its tab layout is null, the tab is skipped without
-                            // error.
-                            fragment.binding?.tabLayout?.let { it.addTab(it.newTab().setText(title)) }
-                        }
+                        // Each Categories emission replaces the one before it; an empty list
+                        // leaves no category tab in the row.
+                        showCategoryTabs(data.list.map { category -> category.name })
                     }
                 }
             }
@@ -90,4 +89,40 @@
             }
         }
     }
+
+    /**
+     * 使标签栏中的分类标签与 [titles] 的内容和顺序保持一致，其他标签不受影响。
+     */
+    private fun showCategoryTabs(titles: List<String?>) {
+        // When binding or its tab layout is null, the categories are skipped without error.
+        val tabLayout = fragment.binding?.tabLayout ?: return
+        val shown = tabLayout.categoryTabs()
+        if (shown.map { it.text?.toString() } == titles) return
+
+        // The selected tab is kept when its category is still offered, so the user's choice
+        // survives and no selection callback fires.
+        val kept = shown.firstOrNull { it.isSelected && it.text?.toString() in titles }
+        val keptIndex = kept?.let { titles.indexOf(it.text?.toString()) } ?: -1
+        val firstPosition = shown.firstOrNull()?.position ?: tabLayout.tabCount
+
+        // Removing the selected tab selects a neighbour, so it goes last; otherwise the selection
+        // could pass through tabs that are about to be removed as well.
+        shown.filter { it !== kept }
+            .sortedBy { it.isSelected }
+            .forEach { tabLayout.removeTab(it) }
+
+        val start = kept?.position ?: firstPosition
+        titles.forEachIndexed { index, title ->
+            if (index != keptIndex) {
+                val tab = tabLayout.newTab().setText(title).setTag(CATEGORY_TAB_TAG)
+                tabLayout.addTab(tab, start + index)
+            }
+        }
+    }
+
+    // The category tabs in the order in which the row shows them.
+    private fun TabLayout.categoryTabs(): List<TabLayout.Tab> =
+        (0 until tabCount)
+            .mapNotNull { getTabAt(it) }
+            .filter { it.tag == CATEGORY_TAB_TAG }
 }
